The settings module binds each of its use cases once, and a build variant or test that needs another implementation of one of them has no way to supply it. Registering the type a second time is a conflicting definition, because nothing here permits an override. Let callers swap the binding of a use case this module already provides, before the module is loaded. Asking to swap a type the module does not bind should fail with an IllegalArgumentException naming that type. Existing registrations, accidental duplicates and precedence against other modules must behave as they do today.

Today single is the only way to put a definition into appSettingsModule. It builds a BeanDefinition for the class, with a null qualifier and Kind.Single, and hands it to rootScope.save with false as the last argument. The module is built with new Module(false, false), and the definition's options come from makeOptions(false, false), so no override is allowed at any level. In Koin that combination means a second definition for the same type and qualifier in the same scope is refused with an override exception.

That is the right default for a mistake, but it also blocks the deliberate case. Take PhoneFetch, which the static block binds to ListenerDefinition.INSTANCE. A test that wants a stub calls single(PhoneFetch.class, stubDefinition) on the public method. Merely touching the class runs the static block first, so the module already holds a PhoneFetch definition, and the second save is rejected. There is no earlier moment at which the caller could get in, and no argument that says the swap is intended.

I could build the whole module with override set to true, or pass true to makeOptions. Both reach too far. The first would let any accidental duplicate in this class win silently. The second marks the definition itself as overriding, and Koin probably consults that mark again when it merges the root scopes of several modules, so a swapped settings use case might start beating definitions elsewhere. The last argument of save is narrower: it forces this one save to take the place of the existing entry and leaves the stored options as they are. So I keep makeOptions(false, false) for everything and vary only that argument.

That gives two public entry points with different intent over one private register method. single passes false and replace passes true; the BeanDefinition is built in one spot, so a swapped binding has the same kind, the same absent qualifier and the same options as the one it displaces. The signature of single is untouched. I make replace generic, so the definition has to return the requested class or a subtype of it; with the looser signature of single, a stub of the wrong type would compile and only fail once somebody asked for it.

A forced save has one trap: if the type is not there, it simply adds it. A caller who names the wrong class would then get a new, unused binding while the real one stays active, which is hard to notice in a test. So replace needs to know what the module binds. I keep a small set of bound classes and fill it in register after save returns, so a rejected duplicate never changes it. I prefer that to searching Koin's own collection of definitions, whose accessor I would have to check against the library version in use. The set must be declared above the static block, because static initialisers run in textual order and the first single call would otherwise hit a null field.

With the new lines, replace(PhoneFetch.class, stubDefinition) finds PhoneFetch in the set, saves with true, and the root scope holds the stub definition alone. Calling it again swaps once more, since the type is still bound. replace(String.class, (scope, parameters) -> "x") throws an IllegalArgumentException with the message "No settings definition to replace for java.lang.String" and leaves the module as it was. A second single(PhoneFetch.class, stubDefinition) still reaches save with false and is refused exactly as now.

Timing is the remaining limit. KoinConfig adds appSettingsModule to its module list, and once Koin has loaded that list it most likely works from what it read then, so a later swap would not reach a running application or an instance already created. The method cannot detect this reliably, so its comment states that it belongs before loading. The comment on the module field also credits makeOptions to single, which stops being accurate once register makes that call, so it has to change.

A test should load the module after a swap and check that the stub is resolved, and that two requests give the same instance. It should also pin the exception for an unbound type and the refusal of a duplicate single. Because the module is static, a swap stays in place for the rest of the process, so such a test has to put its binding back or run in its own process.

@@ -2,7 +2,8 @@
  * Koin module for the settings screens, built in a static block with six singles. Four are bound
  * to prebuilt definition objects, and two to inline lambdas that construct the use case from one
  * dependency taken from the same scope. Every one goes into the root scope through single, with no
- * qualifier.
+ * qualifier. A build or a test that needs another binding for one of them swaps it through replace
+ * before the module is loaded.
  */
 package app.di;
 
@@ -21,6 +22,9 @@
 import app.usecase.notification.PhoneFetch;
 import app.usecase.notification.PhoneSave;
 import c.a.e.a.phonecache.CachePhoneUpdate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -41,10 +45,16 @@
  */
 public final class AppSettingsDefinitions {
     /**
-     * The module is not created at start and has no override; single's makeOptions(false, false)
-     * repeats this for each definition.
+     * The module is not created at start and has no override; register's makeOptions(false, false)
+     * repeats this for each definition, swapped ones included.
      */
     public static final Module appSettingsModule = new Module(false, false);
+
+    /**
+     * The types the module binds, so that replace can refuse any other. Must stay above the static
+     * block, which fills it.
+     */
+    private static final Set<Class<?>> boundTypes = new HashSet<>();
 
     static {
         single(PhoneFetch.class, ListenerDefinition.INSTANCE);
@@ -63,10 +73,29 @@
 
     /** Adds a single definition of type to the module's root scope. */
     public static void single(Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
+        register(type, definition, false);
+    }
+
+    /**
+     * Swaps the definition of a type the module already binds. Call it before the module is loaded
+     * into Koin; a later swap is not meant to reach instances that already exist.
+     *
+     * @throws IllegalArgumentException if the module does not bind type
+     */
+    public static <T> void replace(Class<T> type, Function2<? super Scope, ? super DefinitionParameters, ? extends T> definition) {
+        if (!boundTypes.contains(type)) {
+            throw new IllegalArgumentException("No settings definition to replace for " + type.getName());
+        }
+        register(type, definition, true);
+    }
+
+    private static void register(Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition, boolean replaceBound) {
         ScopeDefinition rootScope = appSettingsModule.getRootScope();
         // No qualifier, no secondary types and Kind.Single: one instance per class argument,
-        // created on the first request and reused after that.
+        // created on the first request and reused after that. Only save is told of a swap; the
+        // options stay without override, so the definition gains no rank over other modules.
         rootScope.save(new BeanDefinition<Object>(rootScope, Reflection.getOrCreateKotlinClass(type), null, (Function2) definition, Kind.Single,
-                CollectionsKt.emptyList(), appSettingsModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+                CollectionsKt.emptyList(), appSettingsModule.makeOptions(false, false), new Properties(), new Callbacks<>()), replaceBound);
+        boundTypes.add(type);
     }
 }
